When a remote vehicle command times out, or a single request for its result fails, the screen stops waiting and forgets which command it was. The vehicle may still carry the command out, yet the only way to learn the outcome is to send the command a second time, which is a poor answer for something that acts on a real car. A screen should be able to tell that the last command ended without a known outcome, and to go on waiting for that same command without sending it again. Texts and behaviour up to that point stay as they are.

The polling code has two kinds of ending, and they mean different things. A SUCCEED or FAILED answer is a real outcome. Running out of polls, or having one poll request fail, only says that this side gave up asking. Today both of the giving-up endings are treated as final: loading is hidden, something is reported, and nothing in the presenter remembers the operation that was being asked about.

The cause is simple. The operation id lives only as a parameter captured by the polling callback. When the poll limit is reached, the callback sends an empty message with TURN_ASKING_WHAT_OUT_TIME and returns, so the id dies with that callback. The error path is the same: it hides loading, passes the exception to ExceptionHandler and gives the view a null snapshot, while the id it holds in scope is dropped.

That loss matters because the command itself does not end when the polling does. The limit is 240 pending answers at 500 ms each, so roughly two minutes plus the time the requests take, and a vehicle with a slow connection can probably finish after that. The error case is harsher still: one dropped request on the phone's side, perhaps on the third poll, closes a wait that had 237 or more polls left in its budget.

What I want is for the presenter to keep the id in those two cases and to offer a way to continue. I add one nullable String field, mUnresolvedOperationId, a query hasUnresolvedControl so that a screen can decide whether to offer the choice, and resumeControlResult, which does the continuing. Continuing means asking again with the same id through pollingControlResult. No new command goes out, which is the whole point for something that acts on a car.

I consider two simpler routes. Raising MAX_POLL_COUNT would only keep the loading up longer for everyone, and it would do nothing for a failed request. Retrying automatically after an error would change when users see the error and would need a rule for which errors are worth repeating. Leaving the decision to the screen keeps every present ending exactly where it is, and a screen that ignores the new methods behaves as before.

For the timeout I have to choose where the id is stored. Setting the field in the network callback, just before the message is sent, opens a small gap: a screen could resume between the send and its handling, and the queued timeout would then hide the loading of the resumed wait. So the id travels in msg.obj, the way the Result already does for the other what code, and the handler stores it at the moment the timeout is announced. The description of that what code says the message is empty, so it has to change too.

In both places the field is set before any call on the view. On the error path the view receives getCarSnapshotResult(null), and a screen may well want to ask hasUnresolvedControl right there to decide whether to show a button. If the field were set afterwards, that question would get the wrong answer. In the handler the same order holds ahead of hideLoading and showMessage.

A new command makes the old one uninteresting, so requestControl clears the field before it shows its loading. Without that, a first command that timed out could be resumed after a second one had already succeeded, and the screen would report on the wrong thing. I clear it there and not on other actions such as a snapshot fetch, because only sending another command replaces the earlier one.

resumeControlResult takes the id out of the field before it starts polling. mPollCount is a single counter for the whole presenter, so two chains running side by side would use up each other's budget. With the field emptied first, a double tap starts one chain: the first call returns true and the second finds null and returns false. If the resumed wait times out or fails in its turn, the same two paths store the id again and the user may continue once more.

The counter also has to go back to 0 on resume. After a timeout it stands at 240, and the check is a pre-increment compared with MAX_POLL_COUNT, so the very next pending answer would make it 241 and end the resumed wait at once. With the reset, a resumed wait has the same 240 pending answers as a fresh one. I poll straight away without an initial delay, since the command has been under way for some time and an answer may already be waiting.

Take a command whose operation id is "op-17" and which only ever answers with a pending status. Under the present lines, answer 240 raises mPollCount to 240, the empty message goes out, the view shows 远程指令下发超时, and "op-17" is gone. Under the new lines the user sees the same text, but hasUnresolvedControl returns true. Calling resumeControlResult then shows the command loading, sets the count to 0 and asks for "op-17" again; if that answer is SUCCEED, the normal snapshot request follows.

Now let the third poll for "op-17" fail with a network error after two pending answers. At present loading is hidden, ExceptionHandler deals with the error and the view gets a null snapshot, with no way back to the operation. With the change those three steps happen in the same order, and the id is kept beside them. A failure while the command itself is being sent is a different matter: there is no operation id yet, so nothing becomes resumable. A FAILED status does not either, since that is a known outcome.

The public surface only grows. The constructor keeps its four parameters, so the factory that builds the presenter from its four providers still compiles, and the fragments that have it injected need no change until one of them wants to offer the choice. Both new methods are safe once the view is detached: resumeControlResult checks mRootView and returns false, and hasUnresolvedControl only reads a field. The comments on the poll limit and the counter speak of one command, which stops being accurate once a wait can be continued, so they need new wording.

A test should pin the timeout path first: after 240 pending answers the view gets the timeout text, the query returns true, and a resume asks the model for the same id without calling the model's requestControl again. It should then check that one pending answer after resuming does not time out, that a second resume call returns false, that a failed poll is resumable, and that a new command clears the old id. SUCCEED and FAILED must both leave the query at false. The handler is bound to a Looper, so such a test probably needs one it can drive.

@@ -5,7 +5,9 @@
  * result every 500 ms through pollingControlResult, which counts pending answers in mPollCount and
  * hands a final status or a timeout to mHandler. On SUCCEED, and after a fixed delay for mock
  * logins, the view's getVehicleSnapshotData is called instead. Most callbacks first check
- * mRootView, so answers that arrive after the view is detached are dropped.
+ * mRootView, so answers that arrive after the view is detached are dropped. A command whose
+ * polling ends in a timeout or a request error keeps its operation id, and resumeControlResult
+ * goes on polling it without sending the command again.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -49,19 +51,27 @@
      */
     public static final int TURN_ASKING_WHAT_SUCCEED_FAILED = 16;
     /**
-     * What code for reaching MAX_POLL_COUNT pending answers; it is sent as an empty message.
+     * What code for reaching MAX_POLL_COUNT pending answers; msg.obj carries the operation id as
+     * a String.
      */
     public static final int TURN_ASKING_WHAT_OUT_TIME = 32;
 
-    // Pending polls allowed per command before the timeout text is shown (240 x 500 ms, as the
-    // other presenters' polling cap).
+    // Pending polls allowed per wait before the timeout text is shown (240 x 500 ms, as the
+    // other presenters' polling cap). A resumed wait gets the same number again.
     private static final int MAX_POLL_COUNT = 240;
     /**
-     * Number of pending answers seen for the current command. It is reset to 0 in requestControl
-     * before the first poll and raised only when a status is neither SUCCEED nor FAILED. A single
-     * counter is shared by every command this presenter sends.
+     * Number of pending answers seen in the current wait. It is reset to 0 before the first poll,
+     * in requestControl and in resumeControlResult, and raised only when a status is neither
+     * SUCCEED nor FAILED. A single counter is shared by every command this presenter sends.
      */
     private int mPollCount;
+
+    /**
+     * Operation id of the last command whose polling ended without an outcome, by the timeout or
+     * by a request error. It is null when there is no such command, and it is cleared when a new
+     * command is sent or the wait is resumed.
+     */
+    private String mUnresolvedOperationId;
 
     /**
      * Created during field initialisation, so it is bound to the Looper of the thread that builds
@@ -103,9 +113,11 @@
                     }
 
                     break;
-                // Unlike the failure branch, the timeout only hides loading and shows its text;
-                // the view's snapshot result is not reset.
+                // Unlike the failure branch, the timeout does not reset the view's snapshot
+                // result. The command may still finish, so its id is kept for
+                // resumeControlResult, before the view is called and can ask for it.
                 case TURN_ASKING_WHAT_OUT_TIME:
+                    mUnresolvedOperationId = (String) msg.obj;
                     String message = "远程指令下发超时";
                     mRootView.hideLoading();
                     mRootView.showMessage(message);
@@ -124,6 +136,9 @@
         if (mRootView == null) {
             return;
         }
+
+        // A new command replaces an earlier one that was left without an outcome.
+        mUnresolvedOperationId = null;
 
         // The loading shown here stays up across the whole command-and-poll chain. It is hidden by
         // the failure, error and timeout branches in this class or by getVehicleSnapshotData's
@@ -227,7 +242,12 @@
                             // 239 and schedule another poll. The 240th pending answer makes it
                             // 240, sends the timeout message and stops.
                             if (++mPollCount >= MAX_POLL_COUNT) {
-                                mHandler.sendEmptyMessage(TURN_ASKING_WHAT_OUT_TIME);
+                                // The id goes along with the message, so the command becomes
+                                // resumable only when the timeout is announced to the view.
+                                final Message msg = mHandler.obtainMessage();
+                                msg.what = TURN_ASKING_WHAT_OUT_TIME;
+                                msg.obj = operationId;
+                                mHandler.sendMessage(msg);
                                 return;
                             }
                             // Still pending: poll again shortly
@@ -251,6 +271,9 @@
                 if (mRootView == null) {
                     return;
                 }
+                // Only the request for the result failed; the command itself may still finish.
+                // The id is kept before the view is called, as for the timeout.
+                mUnresolvedOperationId = operationId;
                 mRootView.hideLoading();
                 ExceptionHandler.handleException(e);
                 mRootView.getCarSnapshotResult(null);
@@ -258,6 +281,39 @@
         });
     }
 
+
+    /**
+     * Tells whether the last command ended without a known outcome, that is by the timeout or by
+     * an error while its result was polled. The screen can then offer resumeControlResult.
+     */
+    public boolean hasUnresolvedControl() {
+        return mUnresolvedOperationId != null;
+    }
+
+    /**
+     * Goes on waiting for the command that hasUnresolvedControl reports, without sending it
+     * again. The outcome reaches the view in the same way as after requestControl, and another
+     * timeout or request error makes the command resumable once more.
+     *
+     * @return true if polling has started, false if there is no such command or the view is
+     * detached
+     */
+    public boolean resumeControlResult() {
+        if (mRootView == null || mUnresolvedOperationId == null) {
+            return false;
+        }
+
+        // The id is taken out first, so that a second call cannot start another chain on the
+        // shared mPollCount.
+        final String operationId = mUnresolvedOperationId;
+        mUnresolvedOperationId = null;
+        mPollCount = 0;
+
+        mRootView.showLoading(R.string.str_tima_jmc_loading_vcontrol);
+        // The command has been under way for some time, so the first poll does not wait 500 ms.
+        pollingControlResult(operationId);
+        return true;
+    }
 
     /**
      * identifier and statusCode are passed straight to the model; getTboxOnlinebyVin calls this
